When the jar does not sit where the installer expects, building the service spec fails with a bare NullPointerException and no explanation. This happens when the jar has too few parent directories for the app root or for the jre folder two levels above it. A codebase string that is not a valid file path fails just as obscurely. The jar-name check reports only the full jar path, without saying what is wrong with it. Each of these failures should say what the installer was looking for, which path it was working from, and what rule was broken.

Today the spec is built from the codebase source by walking up directories. The app root is found with `Paths.get(codebase.getCodebaseSource()).getParent().getParent()`. The Java runtime base is found the same way, with `dir.getParent().getParent()` inside `javaExePath`. `Path.getParent()` returns null once it runs out of components. So any jar that is too shallow ends in a NullPointerException with no message. Someone installing the service then has no hint that the layout is the problem.

Two examples show this. A source of `app-demo.jar`, with no directories at all, passes the name check. The first `getParent()` then yields null and the second call throws NPE. A source of `C:/app-demo/lib/app-demo.jar` produces an app root of `C:/app-demo`. Inside `javaExePath`, one step up is the drive root, the next step is null, and the `resolve` call blows up. Both cases are plain layout mistakes. Both surface as a crash that looks like a programming bug.

The name check has a milder version of the same weakness. `JarNameException` is thrown with only the full jar path as its message. A reader sees something like `C:/r/apps/demo/lib/demo.jar` and has to guess that the missing `app-` prefix is the complaint. The message should state the base name it computed, the prefix it requires, and the path it came from. The comment above that check describes the old message and has to be reworded to match.

`Paths.get` can also throw `InvalidPathException` if the codebase source is not a usable path string. That exception does say what went wrong, but it says nothing about the service spec. I want a message that states the codebase source is being read as the jar's file path.

I will not sprinkle null checks at each call site. I will add one small private helper that climbs a given number of levels and reports what it was trying to locate. The app root uses it with two levels and the label "app root". The Java runtime base uses it with two levels from the app root and its own label. The error then reads, for the first example, "Cannot locate the app root: app-demo.jar has fewer than 2 parent directories". For the second it reads "Cannot locate the Java runtime base directory:" followed by the app root path and the same rule. Wrapping `Paths.get` in a second helper keeps `provideSpec` a single readable line and gives the invalid-path case its context.

For the layout errors I am adding a separate private `ServiceLayoutException` rather than reusing `JarNameException`. A bad directory depth is not a naming problem, and giving it the wrong name would mislead whoever reads a stack trace. The new exception keeps the cause when it wraps `InvalidPathException`. Both exceptions stay unchecked and private, as `JarNameException` already is. No caller can catch either by type, so nothing outside changes except the message text, the fact that an invalid path no longer surfaces as `InvalidPathException`, and the fact that shallow paths no longer produce NPE. The name check still runs first because `serviceName` is assigned before the app root is computed. The `app-` rule, the `pgsql` console rule, the resolved paths and the quoted `-jar` argument all stay exactly as they are.

Edge cases matter here. The helper reports the starting path, not the intermediate null, so the message names something the user can recognise. A relative path with exactly two components, such as `lib/app-demo.jar`, fails at the second step, and the same message covers it. On Windows the printed path uses the platform separator, because it comes from `Path.toString`.

A test should pin down several things. A valid deep jar path still yields the same `appDir`, `nssmPath` and `javaExe` as before. A jar one directory below a drive root fails with a message that names the Java runtime base. A bare file name fails with a message naming the app root. A base name without the prefix produces a message containing both that base name and `app-`.

@@ -10,6 +10,7 @@
 import app.core.CoreRegistry;
 import location.PathProvider;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -35,7 +36,7 @@
         serviceSpec.serviceName = getAppJarName();
         // For example, a jar at C:/r/apps/app-demo/lib/app-demo.jar gives the app root
         // C:/r/apps/app-demo.
-        Path appRootDir = Paths.get(codebase.getCodebaseSource()).getParent().getParent();
+        Path appRootDir = ancestor(jarPath(), 2, "app root");
         serviceSpec.nssmPath = appRootDir.resolve("bin/nssm.exe");
         serviceSpec.appDir = appRootDir;
         serviceSpec.javaExe = javaExePath(appRootDir);
@@ -46,11 +47,13 @@
     }
 
     private String getAppJarName() {
-        String jarName = FilenameUtils.getBaseName(codebase.getCodebaseSource());
-        // Any base name not starting with "app-" aborts the spec with the full jar path as the
-        // message.
+        String source = codebase.getCodebaseSource();
+        String jarName = FilenameUtils.getBaseName(source);
+        // Any base name not starting with "app-" aborts the spec. The message names the offending
+        // base name, the required prefix and the full jar path.
         if (!jarName.startsWith("app-")) {
-            throw new JarNameException(codebase.getCodebaseSource());
+            throw new JarNameException(String.format(
+                    "Jar name \"%s\" must start with \"app-\" to be installed as a service: %s", jarName, source));
         }
         return jarName;
     }
@@ -63,7 +66,29 @@
         String javaAppVersion = core.getString("java.app.version", "1");
         // Continuing the example, root C:/r/apps/app-demo goes up to C:/r. With the default
         // version "1", that gives C:/r/jre/1/bin/javaw.exe.
-        return dir.getParent().getParent().resolve(String.format("jre/%s/bin/%s", javaAppVersion, exe));
+        return ancestor(dir, 2, "Java runtime base directory")
+                .resolve(String.format("jre/%s/bin/%s", javaAppVersion, exe));
+    }
+
+    private Path jarPath() {
+        String source = codebase.getCodebaseSource();
+        try {
+            return Paths.get(source);
+        } catch (InvalidPathException e) {
+            throw new ServiceLayoutException("Codebase source is not a valid jar file path: " + source, e);
+        }
+    }
+
+    private Path ancestor(Path start, int levels, String what) {
+        Path current = start;
+        for (int i = 0; i < levels; i++) {
+            current = current.getParent();
+            if (current == null) {
+                throw new ServiceLayoutException(String.format(
+                        "Cannot locate the %s: %s has fewer than %d parent directories", what, start, levels));
+            }
+        }
+        return current;
     }
 
 
@@ -72,4 +97,14 @@
             super(message);
         }
     }
+
+    private class ServiceLayoutException extends RuntimeException {
+        public ServiceLayoutException(String message) {
+            super(message);
+        }
+
+        public ServiceLayoutException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
